`WavMetadataRetriever`, the media reader that `EpisodeChallengeTest` puts in place of Robolectric's, loads a whole recording into memory each time it is asked for a duration, although the answer needs only the file's size and one number from the header. The work grows with the length of the recording, and a file over 2 GB gets no answer at all. A duration lookup should cost the same for any recording and return the same values as today, including no duration for a file that holds only a header. Cover short, very long and empty recordings with a test.

The cost sits in the duration branch of `extractMetadata`. When the superclass has no value and the key is `METADATA_KEY_DURATION`, the code computes the length of the sound as `it.length() - 44`, multiplies it by 1000 and divides by the byte rate. The byte rate is a little-endian `Int` at offset 28. To get those four bytes, the code calls `it.readBytes()`, which allocates an array as large as the file and fills it from disk, and then wraps only the slice from 28 to 32.

Every duration request therefore pays for the entire recording. The app probably asks for a duration around each line that is played or recorded, so this lookup is likely to repeat during the role-play. The test also waits for the app under time limits, so needless disk reads and garbage in the reader are worth removing.

Take a file of 64,044 bytes with a byte rate of 32,000. The present lines read all 64,044 bytes and give 64,000 * 1000 / 32,000, which is "2000". The new lines open the file, seek to 28, read four bytes and do the same division, so the result is again "2000". Now take 2,240,000,044 bytes at the same rate. Today `readBytes` throws an `OutOfMemoryError`, because the size exceeds what one byte array can hold. With the four-byte read the answer is "70000000".

I do the read in a small `byteRate` helper built on `RandomAccessFile`, because it can seek straight to the field. `readFully` either fills the four-byte array or throws, so a partial read cannot pass for a rate, and `use` closes the file in both cases. I keep `ByteBuffer` with `LITTLE_ENDIAN` for decoding, since `RandomAccessFile.readInt` is big-endian and would need a byte swap. Remembering the duration after the first request would be another way, but the first request would still load everything, and a remembered value could go stale if the file grew under the same retriever.

The surrounding conditions stay as they are. The superclass is still asked first, so a value set through the shadow wins. The check `it.length() > 44` still runs before the header is opened, so a file of exactly 44 bytes gives null, and any file that passes the check has the four bytes at offset 28. A byte rate of zero still fails in the integer division, as it does now. The arithmetic is already in `Long`, so the large example does not overflow.

The test should pin the values and also the fact that the sound data is not loaded. Measuring time would be fragile, so I use the size limit instead: a recording over 2 GB can only get an answer if the reader avoids putting it into one array. A short recording with 16,000 bytes of sound must give "500", the long one "70000000", and one with no sound must give null. The test goes through a real `MediaMetadataRetriever` with a file `Uri`, so it exercises `setDataSource` and `extractMetadata` together, as the app would.

The long file does not need 2 GB of written data. The test writes only the byte rate and then extends the file with `setLength`, which on common file systems probably leaves a sparse file that takes almost no space. On a file system without sparse files it would briefly need the full size, which I accept because the file is deleted in a `finally` block. The rest of the header stays zero, which is fine because the reader looks at nothing else in it.

Two imports are needed, `RandomAccessFile` and `assertNull`, and the comment on `WavMetadataRetriever` should say that only the header is read. The new test never signs a learner up, so I still have to check that the class's teardown accepts that. The role-play test itself needs no change, because the durations it depends on are computed by the same formula.

@@ -18,11 +18,13 @@
 import com.liulishuo.lingochamp.report.activity.LessonReportFlutterActivity
 import com.liulishuo.model.share.SharePronunciationReportModel
 import java.io.File
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -91,7 +93,35 @@
         assertEquals(listOf("sc-cafe-1"), unit!!.finishedLessonIds)
     }
 
-    /** Robolectric's media reader reads no file: this one gives a WAV file's length (the stand-in audio tools write WAV), as the platform reads it. */
+    /** The long recording is over 2 GB, more than one array holds: its length can only come from the header and the file's size. */
+    @Test
+    fun wavReaderGivesTheLengthWithoutLoadingTheSound() {
+        assertEquals("500", wavDuration(16_000))
+        assertEquals("70000000", wavDuration(32_000L * 70_000))
+        assertNull(wavDuration(0))
+    }
+
+    /** The duration read from a WAV file of 32,000 bytes a second with [soundSize] bytes after its header; only the byte rate is filled in. */
+    private fun wavDuration(soundSize: Long): String? {
+        val wav = File.createTempFile("recording", ".wav")
+        try {
+            RandomAccessFile(wav, "rw").use {
+                it.seek(28)
+                it.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(32_000).array())
+                it.setLength(44 + soundSize)
+            }
+            val retriever = MediaMetadataRetriever()
+            retriever.setDataSource(app, Uri.fromFile(wav))
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        } finally {
+            wav.delete()
+        }
+    }
+
+    /**
+     * Robolectric's media reader reads no file: this one gives a WAV file's length (the stand-in audio tools write WAV), as the platform reads it.
+     * It reads the byte rate in the header and never the sound, so a long recording costs no more than a short one.
+     */
     @Implements(MediaMetadataRetriever::class)
     class WavMetadataRetriever : ShadowMediaMetadataRetriever() {
         private var file: File? = null
@@ -105,7 +135,14 @@
         @Implementation
         override fun extractMetadata(keyCode: Int): String? = super.extractMetadata(keyCode)
             ?: file?.takeIf { keyCode == MediaMetadataRetriever.METADATA_KEY_DURATION && it.length() > 44 }?.let {
-                ((it.length() - 44) * 1000 / ByteBuffer.wrap(it.readBytes(), 28, 4).order(ByteOrder.LITTLE_ENDIAN).int).toString()
+                ((it.length() - 44) * 1000 / byteRate(it)).toString()
             }
+
+        private fun byteRate(wav: File): Int = RandomAccessFile(wav, "r").use {
+            val rate = ByteArray(4)
+            it.seek(28)
+            it.readFully(rate)
+            ByteBuffer.wrap(rate).order(ByteOrder.LITTLE_ENDIAN).int
+        }
     }
 }
